KvoObserver's bookkeeping between plain bindings and keyed bindings goes wrong in several cases. Unbinding a key detaches its model even when the same model is still bound without a key or under another key, so that binding silently stops getting events. Removing a keyed model also matches by equality, not by identity. With two equal but distinct models, the wrong one can be dropped from tracking, and a later unbindAll then leaves it attached and delivering events. A model should stay attached while any binding still holds it, and detaching should only ever touch the exact instance.

Today the observer keeps two structures. The models list holds every model it has registered itself on, and its doc says membership is by identity. The keyed map holds the models bound through bind(String, KvoModel). The plain bind(KvoModel) returns early if isBound finds the instance already in models. Otherwise it adds the model, registers, and sends sticky events. bind(key, model) calls unbind(key), puts the model in keyed, and then delegates to the plain bind. unbind(key) takes the model out of keyed, calls models.remove(model), and calls model.removeKvoObserver(this) without checking whether anything else still holds it.

The first cause is that the plain bind and the keyed bind feed the same list and nothing records which binding put a model there. If a caller does bind(m) and then bind("k", m), the keyed call stores m under "k", and the delegated bind returns early because m is already bound. A later unbind("k") then removes m from models and detaches it. The plain binding, which the caller never released, is gone. The same happens with two keys: after bind("a", m) and bind("b", m), unbind("a") detaches m even though "b" still maps to it. A later unbind("b") calls removeKvoObserver a second time on a model that is already detached.

The second cause is that models.remove(model) is List.remove(Object), which uses equals. isBound compares with ==, and the field doc promises identity. If a model class defines equals, as Kotlin data classes used as models probably do, the remove can hit a different instance. Take two distinct models A and B that are equal. After bind(A) and bind("k", B), models is [A, B]. unbind("k") gets B back from keyed and removes the first equal element, which is A, so models becomes [B]. It then detaches B. Now isBound(A) is false although A is still registered and still delivering events. isBound(B) is true although B is detached. unbindAll, reached through release, clear, unregisterAll and the other aliases that several screens call on teardown, walks [B] only. A keeps calling onKvoEvent on a target that is meant to be released. With the new lines the removal compares by identity, so models goes from [A, B] to [A], and unbindAll detaches A as expected.

What I want is one rule. A model stays attached as long as some binding holds it: either a plain bind or at least one key. It is detached, by identity, when the last one lets go. To express this I split the single delegation in two. A private attach(model) does what bind(KvoModel) does today: it returns early if the instance is already in models, otherwise it adds it, registers, and sends a sticky event to each handler whose sourceClass matches. The sticky loop moves there with its comment intact. A matching private detach(model) removes the instance by identity and unregisters. The public bind(KvoModel) records the model in a new list of direct bindings and then calls attach. bind(key, model) puts the model in keyed and calls attach directly. This matters: if the keyed path kept going through the public bind, every keyed model would also count as a plain binding and could never be released by its key.

unbind(key) then detaches only when the model it removed from keyed is no longer held. That means the instance is neither in the direct list nor among the remaining keyed values, both compared with ==. unbindAll still detaches everything in models and clears keyed, and now also clears the direct list. Otherwise a model released by unbindAll would still count as held by a plain binding after it was bound again under a key.

I considered the lighter fix the code seems to invite: only swap models.remove for an identity removal. That fixes the equal-instances leak but leaves the plain-plus-key and two-key cases detaching too early. I also considered a per-model reference count. But counting invites drift when the same key is rebound to the same model, or when bind(m) is called twice; the second call is a no-op today and must stay one. Asking whether any binding still holds the model is derived directly from the two structures, so it cannot drift. The lists are tiny per observer, so the linear identity scans cost nothing worth noting. The direct list avoids duplicates with the same identity check, so bind(m) called twice still registers once and sends one sticky event.

Two small static helpers, one to test for an identical element in a collection and one to remove the first identical element, carry the identity rule. isBound is rewritten on top of the first, with the same result as before. The removal helper uses an Iterator, which needs a new java.util.Iterator import. Passing keyed.values() to the contains helper works because it takes an Iterable.

Behaviour that callers depend on stays put. bind(model) on an unbound model still registers and delivers sticky events under each matching handler's own annotation name. Calling it on an already attached model still sends nothing, so the isBound-then-bind pattern and the isObserving check behave as before. bind(key, null) still just clears the key. Rebinding a key to the same model that nothing else holds still detaches, re-attaches and sends a fresh sticky event, because unbind(key) finds the model unheld before attach runs. observe, register and bindSource still delegate to bind(KvoModel), so they create plain bindings as they always did.

One visible difference is intended. After bind(m), bind("k", m) and unbind("k"), m now stays attached and keeps delivering events where it used to be dropped. A caller that wanted it gone must release the plain binding through unbindAll or one of its aliases, which is what those paths are for. The keyed call's lack of a sticky event for an already attached model is unchanged, and the comment in bind(key, model) is reworded to cover a model held by another key as well.

Several comments become false and need mending. The file header says unbind(key) finds models in a map, which no longer tells the whole story. The class doc says a model is bound once. The field docs describe models as holding every bound model and keyed as the place where unbind(key) detaches. I rewrite each to state the held-by-any-binding rule and that several keys may share one model.

Edge cases I checked. unbind on an unknown key removes nothing and returns, as before. If a handler throws during the sticky loop in attach, the model is already in models and registered. That is unchanged, and the direct list or keyed entry is written before attach runs, so a later unbindAll still releases it. Reentrant unbind from inside a handler during onKvoEvent does not touch the handler list being walked, so that path is unaffected. unbindAll still iterates models while calling removeKvoObserver, exactly as it does now.

A test should pin down the three cases. First, with two equal but distinct models, unbind of the keyed one leaves the plain one reported by isBound, and unbindAll detaches it so no further events reach the target. Second, after bind(m), bind("k", m) and unbind("k"), isBound(m) stays true and setValue on m still reaches the handler. Third, after bind("a", m), bind("b", m) and unbind("a"), events still arrive, and after unbind("b") they stop. It should also check that unbindAll followed by bind("k", m) and unbind("k") detaches m, which proves the direct list was cleared.

Finally, the second example under both versions. Currently, bind(m) gives models [m]. bind("k", m) gives keyed {k=m} with models unchanged. unbind("k") gives models [] with m detached, even though nobody released the plain binding. With the new lines, bind(m) gives direct [m] and models [m]. bind("k", m) gives keyed {k=m} with no sticky event. unbind("k") leaves keyed empty, finds m in direct, and leaves models [m] with m still attached.

@@ -3,14 +3,16 @@
  * this observer on the model and at once gives each matching handler a sticky event with the
  * model's current value. After that, the model calls onKvoEvent on each setValue or
  * notifyKvoEvent. Models bound under a key are also kept in a map so that unbind(key) can find
- * them, and unbindAll detaches all of them. Handlers are looked up again on every call by walking
- * the target's class chain.
+ * them. A model stays attached while a plain binding or any key still holds it, and it is detached
+ * by identity only when the last of them lets go. unbindAll detaches all of them. Handlers are
+ * looked up again on every call by walking the target's class chain.
  */
 package com.dorrolia.baseutil.event.kvo;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,19 +20,27 @@
 /**
  * Binds one target object to {@link KvoModel}s: each event of a bound model reaches the target's
  * {@link KvoMethodAnnotation} methods whose name and source class match. Binding delivers a sticky
- * event with the current value to each matching method. A model is bound once; binding under a key
- * replaces the model held under that key.
+ * event with the current value to each matching method. A model is attached once however many
+ * bindings hold it; binding under a key replaces the model held under that key, and unbinding a key
+ * detaches its model only when no plain binding and no other key still holds it.
  */
 public final class KvoObserver {
     private final Object target;
     /**
-     * Holds every bound model, keyed or not. Membership is by identity, so two equal but distinct
-     * models can both be bound.
+     * Holds every model this observer is registered on, keyed or not. Membership is by identity,
+     * so two equal but distinct models can both be bound, and each instance is held once however
+     * many bindings refer to it.
      */
     private final List<KvoModel> models = new ArrayList<>();
     /**
-     * Holds only the models bound through bind(String, KvoModel), so unbind(key) can find and
-     * detach them.
+     * Holds the models bound through bind(KvoModel) and its aliases, by identity. A model in this
+     * list stays attached when the keys that also hold it are unbound.
+     */
+    private final List<KvoModel> direct = new ArrayList<>();
+    /**
+     * Holds only the models bound through bind(String, KvoModel), so unbind(key) can find them.
+     * Several keys may hold the same model; it is detached once none of them and no plain binding
+     * holds it.
      */
     private final Map<String, KvoModel> keyed = new LinkedHashMap<>();
 
@@ -39,7 +49,28 @@
     }
 
     public void bind(KvoModel model) {
-        if (model == null || isBound(model)) {
+        if (model == null) {
+            return;
+        }
+        if (!containsIdentical(direct, model)) {
+            direct.add(model);
+        }
+        attach(model);
+    }
+
+    public void bind(String key, KvoModel model) {
+        // Any model already under this key is dropped first, and a null model just clears the key.
+        // If the model is still attached through a plain binding or another key, attach returns
+        // early and no sticky event is sent.
+        unbind(key);
+        if (model != null) {
+            keyed.put(key, model);
+            attach(model);
+        }
+    }
+
+    private void attach(KvoModel model) {
+        if (isBound(model)) {
             return;
         }
         models.add(model);
@@ -56,15 +87,9 @@
         }
     }
 
-    public void bind(String key, KvoModel model) {
-        // Any model already under this key is dropped first, and a null model just clears the key.
-        // If the model was already bound without a key, bind returns early and no sticky event is
-        // sent.
-        unbind(key);
-        if (model != null) {
-            keyed.put(key, model);
-            bind(model);
-        }
+    private void detach(KvoModel model) {
+        removeIdentical(models, model);
+        model.removeKvoObserver(this);
     }
 
     public void observe(KvoModel model) {
@@ -80,25 +105,26 @@
     }
 
     public boolean isBound(KvoModel model) {
-        for (KvoModel m : models) {
-            if (m == model) {
-                return true;
-            }
-        }
-        return false;
+        return containsIdentical(models, model);
     }
 
     public boolean isObserving(KvoModel model) {
         return isBound(model);
     }
 
-    /** Drops the model bound under {@code key}. */
+    /**
+     * Drops the binding under {@code key}. Its model is detached only when no plain binding and no
+     * other key still holds that same instance.
+     */
     public void unbind(String key) {
         KvoModel model = keyed.remove(key);
-        if (model != null) {
-            models.remove(model);
-            model.removeKvoObserver(this);
-        }
+        if (model != null && !isHeld(model)) {
+            detach(model);
+        }
+    }
+
+    private boolean isHeld(KvoModel model) {
+        return containsIdentical(direct, model) || containsIdentical(keyed.values(), model);
     }
 
     /** Drops every binding. */
@@ -107,6 +133,7 @@
             model.removeKvoObserver(this);
         }
         models.clear();
+        direct.clear();
         keyed.clear();
     }
 
@@ -158,6 +185,25 @@
             }
         }
         return list;
+    }
+
+    private static boolean containsIdentical(Iterable<KvoModel> list, KvoModel model) {
+        for (KvoModel m : list) {
+            if (m == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeIdentical(List<KvoModel> list, KvoModel model) {
+        // List.remove(Object) matches by equals, which could drop a different but equal model.
+        for (Iterator<KvoModel> it = list.iterator(); it.hasNext(); ) {
+            if (it.next() == model) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     private void invoke(Method method, KvoEvent event) {
